The parent adapter cannot be given any children. The child list is private, nothing outside can fill it, and the constructor never touches it. As a result the adapter always reports zero items, and the packed view types, span sizes and attach lookups built on top of it never come into play.

Callers need a way to add, detach and clear child adapters, to find where a child's items start in the flat list, and to report changes inside one child as flat-position changes. RecyclerView must be told exactly which range moved. A list index that a view type already carries must never come to mean a different child.

Today the children list starts empty and stays empty. The field is private, there is no setter, and the no-argument constructor only evaluates two expressions whose results are thrown away. Every mapping method walks an empty list. getItemCount returns 0, getItemViewType returns -1, and getChildPosition returns -1. The whole mechanism of packing a child's list index into the high 16 bits of the view type is therefore never used. The adapter needs a real way to receive children, and that way has to respect how the rest of the class identifies a child.

That identification is the key constraint. getItemViewType packs children.indexOf(resultAdapter) into the high half. onCreateViewHolder and getSpanSize unpack it and call getItem(children, index). The fragment's attach listener does the same through getChildAdapter(index). RecyclerView keeps holders in its recycled pool keyed by view type. Suppose a list index stops naming the child that created a pooled holder, for example because an earlier entry was removed and everything shifted up one place. A holder of type (1, t) built by the old second child could then be handed to whatever child now sits at index 1, and that child's onBindViewHolder would receive a holder class it never created. The adapter cannot reach into the pool to flush it without tracking attached RecyclerViews. Even then, cached and scrapped holders fall back into the pool after a failed type check. Flushing is therefore not a reliable fix.

So I make list indices permanent. Adding a child always appends it at a fresh index. Removing a child replaces its entry with null instead of dropping it. The code already treats null entries as contributing no items: getItemCount counts them as 0, getChildPosition skips over them, and onBindViewHolder advances adapterIndex past them. A retired slot costs nothing in the position mapping, and later children keep the index their existing holders were typed with. Clearing sets every entry to null for the same reason.

I considered and rejected several alternatives. Inserting at an arbitrary index, or replacing the child at an index, both reuse or shift indices, so they would bring the stale-holder problem back. Switching the packed value to a per-child id that never changes would keep insertion free. However, the fragment resolves the unpacked value with getChildAdapter as a list index, and getSpanSize and onCreateViewHolder do the same. Changing what the high half means would break that caller.

The high half has one more limit. getItemViewType returns -1 for positions past all children, and the codec decodes -1 as child 65535. A real child at index 65535 would be indistinguishable from "no child". The list must therefore never exceed 65535 entries, which I cap with a constant of 0xFFFF checked before every append. Retired null slots count toward that cap because they still occupy indices. That is the price of never reusing one, and the cap is far above any realistic number of sections.

Adding the same adapter twice would also break the packing. indexOf returns the first match, so the second copy's items would be typed with the first copy's index. getSpanSize would ask the wrong entry about positions, and onChildAttached would go to the wrong slot. The append check rejects a non-null child that is already present. Null may still be appended as an empty placeholder, as it can be today in the list itself.

Every structural change must tell RecyclerView the exact flat range involved, or its item count and the adapter's disagree. For an append, the inserted range starts at the current getItemCount, read before the child is added, and spans the child's item count. For a removal, the range starts at the sum of the counts of all earlier entries and spans the child's count, both read before the slot is nulled. For a clear, the whole current total is removed from position 0. A zero count sends no notification.

The start offset is useful to callers too, so I expose it as getChildStart(childIndex). It sums countOf over entries below the index, with null entries counting 0, and clamps the index to the list size. The existing getChildPosition is left as it is. The fragment passes its result straight to onChildAttached, and nothing about it needs to change.

Children also change internally: an item edited, a row inserted, a row moved. The child knows only local positions, while RecyclerView observes the parent. I add notify helpers that take the child and local positions, look up the child's list index, add its flat start, and forward to notifyItemRangeChanged, notifyItemRangeInserted, notifyItemRangeRemoved or notifyItemMoved. An unknown or null child is an error, because forwarding at a guessed offset would corrupt RecyclerView's state silently.

Here is a concrete case. With children A of 2 items and B of 3 items, appending C of 4 items notifies an insertion at 5 for 4 items and returns index 2. Removing A then notifies removal at 0 for 2 items and leaves [null, B, C]. Flat position 0 now maps to B. getItemViewType still packs indexOf(B), which is 1, exactly as before the removal, so B's pooled holders stay valid. If A were dropped from the list instead, B would become index 0, and holders of type (1, t) would afterwards be created and bound by C. Under the present code none of this can even be reached, because the list is never filled and every position gives -1.

I also add a constructor that takes an initial list. It applies the same capacity and duplicate checks while filling the field. It sends no notifications, since nothing can observe an adapter that is still being constructed, and it keeps the old constructor's behaviour by delegating to it. Read access is through a list-size query, an unmodifiable view built with Collections, and an index lookup that returns -1 for null or unknown children. The existing getChildAdapter stays untouched for the fragment.

Several comments need updating so they stay true. The class header and the field comment should say how the list changes and that entries never shift. The comment in getItemViewType about the high half should state why an index keeps naming the same child. onCreateViewHolder's fallback to a bare View now also covers a type whose child has since been detached. This can happen when such a type reaches creation while a removal animation is still running. The fragment's attach listener calls onChildAttached on the result of getChildAdapter without a null check, so whether it can meet a detached slot probably still has to be checked there.

Tests should pin down four things. The inserted and removed ranges for appends, removals and clears, including that a zero-count child sends nothing. That after a removal every remaining child keeps its packed index in getItemViewType. That a duplicate add and an add past 65534 indices both throw. And that the notify helpers shift local positions by getChildStart, for example a change at local position 1 of B in the example above lands at flat position 3.

@@ -4,7 +4,9 @@
  * counts of earlier children, skipping null entries. getItemViewType packs the child's list index
  * and the child's own view type into one int, which onCreateViewHolder and getSpanSize unpack to
  * find that child again. Parent holders wrap the child's holder so binding can be forwarded with
- * the local position.
+ * the local position. Children are appended and detached through this class; a detached child
+ * leaves a null entry behind so that no list index, and so no packed view type, ever moves to a
+ * different child.
  */
 package com.ralsavex.neko.parent;
 
@@ -21,6 +23,7 @@
 import lib.common.util.helper.AppHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,8 +31,16 @@
 
     /**
      * Order defines each child's range of flat positions; null entries contribute no items.
+     * Entries are only appended or set to null, never removed or reordered, so a child keeps its
+     * list index for as long as it is attached.
      */
     private List<ChildAdapter> children = new ArrayList<>();
+
+    /**
+     * Child list indices are packed into 16 bits, and 65535 is what the -1 of an empty position
+     * decodes to, so the list holds at most this many entries (indices 0 to 65534).
+     */
+    private static final int MAX_CHILDREN = 0xFFFF;
 
     protected static class ViewHolder extends RecyclerView.ViewHolder {
         /**
@@ -93,9 +104,91 @@
         return AppHelper.getListUtil().getItem(children, index);
     }
 
+    /**
+     * Number of entries in the child list, detached (null) entries included.
+     */
+    public int getChildAdapterCount() {
+        return children.size();
+    }
+
+    /**
+     * Read-only view of the child list in position order.
+     */
+    @NonNull
+    public List<ChildAdapter> getChildAdapters() {
+        return Collections.unmodifiableList(children);
+    }
+
+    /**
+     * List index of the child, or -1 when it is null or not attached to this adapter.
+     */
+    public int indexOfChildAdapter(@Nullable ChildAdapter child) {
+        return child == null ? -1 : children.indexOf(child);
+    }
+
     public ParentAdapter() {
         this.getClass().getSimpleName();
         new ArrayList<>();
+    }
+
+    /**
+     * Starts with the given entries in order; null entries are kept as empty placeholders.
+     */
+    public ParentAdapter(@Nullable List<ChildAdapter> initialChildren) {
+        this();
+        if (initialChildren != null) {
+            for (ChildAdapter child : initialChildren) {
+                checkCanAdd(child);
+                children.add(child);
+            }
+        }
+    }
+
+    /**
+     * Appends a child after all existing entries and announces its items as inserted at the end
+     * of the flat list. Returns the child's list index, the value its packed view types carry.
+     */
+    public int addChildAdapter(@Nullable ChildAdapter child) {
+        checkCanAdd(child);
+        int start = getItemCount();
+        children.add(child);
+        int count = countOf(child);
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
+        return children.size() - 1;
+    }
+
+    /**
+     * Detaches a child and announces its items as removed. Its entry becomes null instead of
+     * being dropped, so later children keep their list index. Returns false when the child is
+     * not attached.
+     */
+    public boolean removeChildAdapter(@Nullable ChildAdapter child) {
+        int index = indexOfChildAdapter(child);
+        if (index < 0) {
+            return false;
+        }
+        int start = getChildStart(index);
+        int count = countOf(child);
+        children.set(index, null);
+        if (count > 0) {
+            notifyItemRangeRemoved(start, count);
+        }
+        return true;
+    }
+
+    /**
+     * Detaches every child the way removeChildAdapter does and announces all items as removed.
+     */
+    public void clearChildAdapters() {
+        int total = getItemCount();
+        for (int i = 0; i < children.size(); i++) {
+            children.set(i, null);
+        }
+        if (total > 0) {
+            notifyItemRangeRemoved(0, total);
+        }
     }
 
     /**
@@ -126,6 +219,48 @@
             start += itemCount;
         }
         return -1;
+    }
+
+    /**
+     * Flat position of the first item of the child at the given list index: the summed counts of
+     * all earlier entries, null entries counting 0. Example: counts 2, null, 3 give 2 for index 2.
+     */
+    public int getChildStart(int childIndex) {
+        int start = 0;
+        int limit = Math.min(childIndex, children.size());
+        for (int i = 0; i < limit; i++) {
+            start += countOf(children.get(i));
+        }
+        return start;
+    }
+
+    /**
+     * Reports items changed inside a child, given in the child's own positions.
+     */
+    public void notifyChildItemRangeChanged(@Nullable ChildAdapter child, int childPosition, int itemCount) {
+        notifyItemRangeChanged(getChildStart(requireChildIndex(child)) + childPosition, itemCount);
+    }
+
+    /**
+     * Reports items inserted inside a child after its count has grown, in the child's positions.
+     */
+    public void notifyChildItemRangeInserted(@Nullable ChildAdapter child, int childPosition, int itemCount) {
+        notifyItemRangeInserted(getChildStart(requireChildIndex(child)) + childPosition, itemCount);
+    }
+
+    /**
+     * Reports items removed inside a child after its count has shrunk, in the child's positions.
+     */
+    public void notifyChildItemRangeRemoved(@Nullable ChildAdapter child, int childPosition, int itemCount) {
+        notifyItemRangeRemoved(getChildStart(requireChildIndex(child)) + childPosition, itemCount);
+    }
+
+    /**
+     * Reports an item moved within a child, both positions in the child's own terms.
+     */
+    public void notifyChildItemMoved(@Nullable ChildAdapter child, int fromPosition, int toPosition) {
+        int start = getChildStart(requireChildIndex(child));
+        notifyItemMoved(start + fromPosition, start + toPosition);
     }
 
     @Override
@@ -196,7 +331,9 @@
             return -1;
         } else {
             // The high half carries the child's list index. onCreateViewHolder, getSpanSize and the
-            // attach listener look children up by that value as a list index.
+            // attach listener look children up by that value as a list index. Entries never
+            // shift and duplicates are rejected, so indexOf finds the one slot this child has
+            // held since it was added.
             return ViewTypeCodec.packViewType(children.indexOf(resultAdapter), innerViewType);
         }
     }
@@ -209,7 +346,8 @@
         ChildAdapter childAdapter = AppHelper.getListUtil().getItem(children, index);
 
         ViewHolder resultVH;
-        // A missing child and a null child holder both fall back to a bare View holder, so the
+        // A missing child (including one detached since the type was produced) and a null child
+        // holder both fall back to a bare View holder, so the
         // parent never returns null to RecyclerView.
         if (childAdapter == null) {
             Logger.log("onCreateViewHolder: childAdapter is null, viewType=" + viewType + " index=" + index);
@@ -227,4 +365,25 @@
         Logger.log("----------1onCreateViewHolder index=" + index + " innerViewType=" + innerViewType + " viewType=" + viewType + " ins:" + resultVH);
         return resultVH;
     }
+
+    private void checkCanAdd(@Nullable ChildAdapter child) {
+        if (children.size() >= MAX_CHILDREN) {
+            throw new IllegalStateException("too many child adapters: " + children.size());
+        }
+        if (child != null && children.contains(child)) {
+            throw new IllegalArgumentException("child adapter already added: " + child);
+        }
+    }
+
+    private int requireChildIndex(@Nullable ChildAdapter child) {
+        int index = indexOfChildAdapter(child);
+        if (index < 0) {
+            throw new IllegalArgumentException("child adapter not attached: " + child);
+        }
+        return index;
+    }
+
+    private static int countOf(@Nullable ChildAdapter child) {
+        return child == null ? 0 : child.getItemCount();
+    }
 }
